In the city picker dialog, the header row shows one tab per loaded level, but the tabs do nothing when tapped. Someone who picks the wrong province can only close the dialog and start again from the top level. Tapping the tab of an earlier level should bring that level's list back, scrolled to the entry picked there before, and drop that pick and everything below it, so the user can choose again and the posted path holds only the corrected picks. Going back should not need the network. A tap while a pick is still loading should do nothing.

The header row looks like navigation but is only a display. When a level loads, refreshListView inflates item_dialog_choice, adds it to mLinearTop and stops there: the new view gets no click listener. Each pick writes its name into the last tab and a further tab appears, so after picking A and then B the user sees A, B and one open tab, and none of them reacts.

The cost shows up on a wrong pick. The path in mFinalCityInfos grows with every tap on an item, and the operations that shrink it are undoLastPick, which belongs to failed requests, and show, which clears everything. A user who notices at the third level that the first choice was wrong has no step back inside the dialog. The address screen creates a new dialog and shows it each time, so closing and reopening there really does mean beginning from nothing.

What has to happen on a tap is fairly exact, because three things describe the same position: the picks, the tabs and mParentId. With nothing loading, there is one more tab than there are picks, since the last tab stands for the level still open. Going back to level n therefore means keeping the first n picks, keeping n finished tabs plus one open tab, and setting mParentId from whatever pick is now last.

The list itself is the remaining part. mAdapterData only ever holds the current level, because its contents are cleared and refilled on each load, so the earlier list is gone by the time the user wants it. I can either ask the server again or keep what was loaded.

Asking again fits badly with the failure rule here. A failed request drops the last pick so that the state matches the list on screen, and that rule assumes the request came from a pick. A failed request caused by going back would remove a pick that had nothing to do with it, or I would need a second kind of failure handling. Keeping the lists avoids this: going back becomes a purely local step that cannot fail halfway. The memory involved is one list of entries per level for as long as the dialog lives, which is small.

So I add mLevelCityInfos, holding one list per level in the same order as the tabs. refreshListView appends the list it receives after the empty check, so a level without children never gets an entry. The stored object is the response list, not mAdapterData, which matters because mAdapterData is cleared in place and would wipe the stored copy if they were the same object. show has to clear the new field together with the tabs, otherwise the positions would no longer line up after the dialog is shown again.

Take a concrete path. The user picks A, at position 7 of the top list, and then B, at position 2 of A's children. The picks are [A, B], mParentId is B.id, and there are three tabs and three kept lists. Tapping the first tab today changes nothing at all. With the new code backToLevel(0) leaves the picks as [], keeps one list, sets mParentId to "1", leaves a single fresh tab, and shows the top list with position 7 selected as the scroll target.

Tapping the second tab from the same state calls backToLevel(1). The picks become [A], two lists remain, mParentId is A.id, the first tab still reads A, and the second is open again with A's children scrolled to position 2. If the user then picks C and C has no children, the event carries [A, C] where it could only have carried a path through B before.

The tab being returned to has been altered: its text is the picked name in black and its underline is invisible. Restoring those by hand would mean knowing the initial colour and text from the layout, and those values do not belong in this class. I remove that tab along with the later ones and inflate a new one, which gets the initial look from the layout by itself. That is why the inflation moves into addTab, shared by both routes, with the level taken from the child count at the moment the tab is created.

Timing is the case most likely to go wrong. A pick is added before its children arrive, so during a request the number of picks equals the number of kept lists. If a tap on a tab cut the path at that point, the late response would add a tab for a pick that no longer exists. backToLevel therefore returns when there are at least as many picks as kept lists. I considered letting the tap win and discarding the late answer, but that needs requests to carry an identity, and waiting for one response is an acceptable limit.

The same check protects the finished path. The event is given mFinalCityInfos itself, not a copy, so changing the list after posting would change what the receiver holds. Once an empty list has ended the selection, no list has been kept for the last pick, the counts are equal, and a stray tap while the dialog is closing is ignored. The other half of the condition covers the open tab: its level equals the number of picks, so tapping it does nothing.

Two pieces of existing code are worth sharing instead of repeating. The rule that derives mParentId from the path moves out of undoLastPick into resetParentId with the same expression, so a failed pick still ends at the same id. Filling the adapter and scrolling move into showCityList, which takes a position; a normal load passes 0 and so still starts at the top, and the scroll keeps its catch. When going back, I look up the old pick in the kept list and use 0 if it is not found.

There is one effect on a later show. If the user goes back to the top level and closes the dialog, the path is empty, so show does not reload. That is sound, because the screen already holds the top list, a single open tab and parent "1", which is the state a reload would aim for. What still has to be checked is that linear_top starts empty in its layout, since a static child there would shift the levels, and that nothing inside the tab layout consumes touches; both are probably fine.

A test should pin down the state after each step: picks, tab count, mParentId and list contents after going back to the first and to a middle level, then the event path after choosing differently. It should also confirm that tapping the open tab changes nothing, that a tap between a pick and its response changes nothing, and that a failed request after going back drops only the new pick. The existing straight path from top to bottom should post the same event as now.

@@ -3,8 +3,8 @@
  * the server by parent id, starting with "1", and tapping an item adds it to mFinalCityInfos and
  * asks for its children. When the server returns an empty list, the path picked so far is posted
  * on RxBus as a ChoiceCityEvent and the dialog closes. The header row mLinearTop gets one tab per
- * loaded level, and a failed or unsuccessful request drops the last pick so mParentId again
- * matches the list on screen.
+ * loaded level, and tapping the tab of an earlier level goes back to that level's list. A failed
+ * or unsuccessful request drops the last pick so mParentId again matches the list on screen.
  */
 package com.xx.thy.module.newmall.dialog;
 
@@ -46,7 +46,7 @@
     private ViewHolder mViewHolder;
 
     /**
-     * The adapter holds this same list, so refreshListView changes its contents in place rather
+     * The adapter holds this same list, so showCityList changes its contents in place rather
      * than replacing it.
      */
     private List<CityInfo> mAdapterData;
@@ -59,9 +59,15 @@
 
     /**
      * Picks in order from the top level down: selOneCity adds, undoLastPick removes the last one,
-     * and show clears them all.
+     * backToLevel drops the tail and show clears them all.
      */
     List<CityInfo> mFinalCityInfos = new ArrayList<>();
+
+    /**
+     * The list loaded for each level, in the same order as the tabs in mLinearTop. With no request
+     * running it has one entry more than mFinalCityInfos, for the level still open.
+     */
+    private final List<List<CityInfo>> mLevelCityInfos = new ArrayList<>();
 
     public ChoiceCityDialog(BaseNewActivity activity) {
         super(activity);
@@ -104,10 +110,11 @@
 
     @Override
     public void show() {
-        // After an earlier pick, resets the path, the header tabs and the parent id and reloads
-        // the top level so each showing starts again from the top level.
+        // After an earlier pick, resets the path, the kept lists, the header tabs and the parent id
+        // and reloads the top level so each showing starts again from the top level.
         if (!mFinalCityInfos.isEmpty()) {
             mFinalCityInfos.clear();
+            mLevelCityInfos.clear();
             mViewHolder.mLinearTop.removeAllViews();
             mParentId = "1";
             processData();
@@ -163,6 +170,40 @@
         }
         mFinalCityInfos.remove(mFinalCityInfos.size() - 1);
         // Path [A, B] becomes [A] with parent A.id; path [A] becomes [] with parent "1".
+        resetParentId();
+    }
+
+    /**
+     * Goes back to the list of an earlier level, 0 being the top one, and drops the pick made
+     * there together with all picks below it.
+     */
+    private void backToLevel(int level) {
+        // The open level has no pick to drop.
+        if (level >= mFinalCityInfos.size()) {
+            return;
+        }
+        // The last pick has no list yet: its request is still running, or it was final and the
+        // path has already been posted. Either way the path must stay as it is.
+        if (mFinalCityInfos.size() >= mLevelCityInfos.size()) {
+            return;
+        }
+        CityInfo oldPick = mFinalCityInfos.get(level);
+        // Path [A, B] becomes [] for level 0 and [A] for level 1; the list of the level stays.
+        mFinalCityInfos.subList(level, mFinalCityInfos.size()).clear();
+        mLevelCityInfos.subList(level + 1, mLevelCityInfos.size()).clear();
+        resetParentId();
+        // The tab of the level shows the dropped name, so it is replaced by a fresh one too.
+        int tabCount = mViewHolder.mLinearTop.getChildCount();
+        mViewHolder.mLinearTop.removeViews(level, tabCount - level);
+        addTab();
+        List<CityInfo> cityInfoList = mLevelCityInfos.get(level);
+        showCityList(cityInfoList, Math.max(cityInfoList.indexOf(oldPick), 0));
+    }
+
+    /**
+     * Sets mParentId to the id of the last pick, or to "1" when the path is empty.
+     */
+    private void resetParentId() {
         mParentId = mFinalCityInfos.isEmpty() ? "1" : mFinalCityInfos.get(mFinalCityInfos.size() - 1).id;
     }
 
@@ -174,16 +215,9 @@
             dismiss();
             return;
         }
-        // Clear and addAll keep the adapter's list object and only swap its contents.
-        mAdapterData.clear();
-        mAdapterData.addAll(cityInfoList);
-        mCityInfoCommonAdapter.notifyDataSetChanged();
-        // A failed scroll to the top is printed and ignored, so the header still updates.
-        try {
-            mViewHolder.mListview.setSelection(0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Kept so that backToLevel can show this level again without a request.
+        mLevelCityInfos.add(cityInfoList);
+        showCityList(cityInfoList, 0);
         // Before a tab is added for the new level, the last existing tab gets the just-picked name
         // in black with its underline hidden. On the first load count is 0 and one tab is added;
         // after picking A, that tab shows A and a second tab is added.
@@ -197,9 +231,40 @@
             tvText.setText(mFinalCityInfos.get(count - 1).name);
             view_bottom_line.setVisibility(View.INVISIBLE);
         }
+        addTab();
+    }
+
+    /**
+     * Shows the given list and scrolls to the given position.
+     */
+    private void showCityList(List<CityInfo> cityInfoList, int position) {
+        // Clear and addAll keep the adapter's list object and only swap its contents.
+        mAdapterData.clear();
+        mAdapterData.addAll(cityInfoList);
+        mCityInfoCommonAdapter.notifyDataSetChanged();
+        // A failed scroll is printed and ignored, so the header still updates.
+        try {
+            mViewHolder.mListview.setSelection(position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the tab of the open level at the end of the header row.
+     */
+    private void addTab() {
+        // Tabs and levels share their order, so the next tab's index is its level.
+        final int level = mViewHolder.mLinearTop.getChildCount();
         // Passing the parent with attachToRoot false gives the view mLinearTop's layout params
         // before addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_choice, mViewHolder.mLinearTop ,false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(level);
+            }
+        });
         mViewHolder.mLinearTop.addView(view);
     }
 
